When reading a response body fails partway and closing the stream then fails as well, readResponse throws the close error and the real cause, such as a read timeout, is lost. Callers should see the original read failure; a clean read should behave as today.

readResponse opens the connection's input stream, copies it into a ByteArrayOutputStream in 1024-byte chunks, and closes the stream in a finally block. If inputStream.read throws, the finally block still runs close(). When close() also throws, and that is likely on a connection that has just broken, Java discards the first exception and the close exception propagates. The upload runnable, which calls the two-argument readResponse that forwards here, then gets a failure that describes the close and not the timeout or reset that actually stopped the read.

I will track whether the body was fully read. The result of toByteArray goes into a local, a completed flag is set, and then the method returns. In the finally block, close() sits in its own try. A close IOException is rethrown only when completed is true; otherwise it is dropped so the exception already in flight keeps going. A flag is better than catching IOException and storing it, because it also keeps an unchecked exception from read from being masked. I am not using addSuppressed because it needs API 19, and this class still supports releases below that, as the SSL factory choice shows.

Nothing changes on the other paths. If getInputStream throws, inputStream is still null and close is skipped, as the existing comment says. If the whole body is read and only close fails, the close IOException is still thrown, just as it is now, so callers see no new success cases. The finally comment needs one more sentence for the dropped close failure.

Example: the read hits the 61000 ms read timeout and throws a SocketTimeoutException, and then close() throws an IOException. Today the caller gets that IOException. With the fix it gets the SocketTimeoutException. For a 5000-byte body that reads cleanly and closes cleanly, both versions return the same 5000 bytes. A test should use a stream whose read and close both throw and check which exception comes out. It should also check that a close failure after a full read still throws.

@@ -39,6 +39,7 @@
 
     static byte[] readResponse(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
+        boolean completed = false;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
@@ -52,12 +53,21 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            return byteArrayOutputStream.toByteArray();
+            byte[] body = byteArrayOutputStream.toByteArray();
+            completed = true;
+            return body;
         } finally {
             // If getInputStream throws, the stream stays null, so the close is skipped and the
-            // original exception propagates.
+            // original exception propagates. If read fails and close fails too, the close
+            // failure is dropped so that it does not hide the read failure.
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    if (completed) {
+                        throw closeFailure;
+                    }
+                }
             }
         }
     }
